When a session asks for a target frame rate, each new stream still gets its first candidate size, even if that size is too slow and a later candidate would keep up. The reported maximum rate is a fixed guess of 60 or 30 fps that ignores streams already attached. Let a camera's own highest frame rate per size be supplied. With it, choose sizes that meet the target whenever every stream can, otherwise keep the first candidates, and report a maximum that uses those rates and counts attached streams. High-speed sessions, and cameras without such data, must behave as today.

The loop in resolveSpecs takes firstOrNull() of each config's candidates and never asks whether that size can run at the rate the session wants. The wanted rate is already at hand, because the same loop puts frameRate into every StreamSpec. So a spec can promise a rate that its own size cannot deliver, while a slightly smaller candidate further down the list would have delivered it.

The second half of the problem is where the rate limit comes from. maxFrameRateFor knows one rule: up to the area of S1080P it answers 60, above that 30. That is a fair guess for an unknown camera, but some run 3840x2160 at 60 and others manage only 30 at 1920x1080. Nothing lets a caller say which kind this one is, so choosing sizes by rate on top of the guess alone would often choose wrongly.

Take one config with candidates 3840x2160 then 1920x1080 and a target of 60 to 60. Today the first size wins, the spec carries the 60 to 60 range, and maxFrameRate comes out as 30. The result contradicts itself. With a table saying 30 for the large size and 60 for the small one, the new code skips the first candidate, picks 1920x1080 and reports 60.

Now the same request on a camera whose table says 60 for 3840x2160. The present code again picks the large size but reports 30, which undersells the hardware. The new code finds that the first candidate already reaches 60, keeps it, and reports 60. So the table does not merely push sizes down; it also stops a needless limit from being reported for a capable camera.

I make the table a trailing constructor parameter, maxFrameRates, with an empty map as its default. It is a fixed property of the camera, like maxStreams and maxFeatureComboStreams beside it, so it belongs there rather than in the per-call arguments of resolveSpecs. A test in the program builds this class with six positional arguments, and that call keeps compiling and gets an empty table. A Java caller that spells out every argument would need one more, so that is worth a check.

An empty table also serves as the switch. I consider applying the new choice always, using the 60 or 30 guess when nothing better is known, and decide against it. Existing callers would suddenly get smaller sizes on the strength of a guess. With an empty table reachableFrameRate returns null, pickSize falls back to the plain first candidate, and attachedMaxFrameRate returns Int.MAX_VALUE, which is exactly the starting value the loop uses now.

The choice has to be made for the session as a whole and not for each config alone. Suppose one config can drop to 1920x1080 for 60 fps but another offers only 3840x2160 at 30. The session tops out at 30 either way, so shrinking the first stream loses detail and gains nothing. That is why reachableFrameRate checks every new config before the loop starts, and returns null if any of them has no candidate that is fast enough. All of them then keep their first choice.

Attached streams follow the same logic. At present maxFrameRate starts at Int.MAX_VALUE and is lowered only by new configs, so an attached 3840x2160 stream at 30 has no influence on the reported figure. With a table, the starting value is the slowest attached stream. If that is already below the target, there is no point in giving up size, and the reported maximum is truthful about the stream that holds things back. The sizes of attached streams are not touched, since they are already running.

I measure the target by its upper end. For a range of 30 to 60, a size that runs at 60 can serve all of it, while a size limited to 30 serves only the bottom. Settling for the lower end would make the new choice nearly useless for such variable ranges. The price is that a size limited to 50 does not count as reaching 60, so if nothing better exists the first candidates stay. I find that acceptable, because nobody ends up with a worse size than today.

High-speed sessions need separate treatment. The rates in the table describe regular sessions, and a high-speed target judged against them would look unreachable or, worse, steer the choice by the wrong numbers. I therefore use an empty map in place of the table when settings.highSpeed is set, which leaves both the sizes and the reported maximum of those sessions as they are. An unspecified target is different: sizes stay at the first candidate, but the reported maximum still uses the real rates.

A table may be incomplete. For a size it does not list, maxFrameRateFor falls back to the present rule, so a missing entry never excludes a candidate outright. A config with no candidates at all still ends in the same require with the noCombination message, because the reachability check only answers null for it and leaves the failure to the loop. The table is keyed by size only; if a camera has different rates per image format, whoever fills it should probably supply the slower one.

Tests should pin down the two worked examples, and the same inputs with no table giving the large size and 30. Beyond that I want one case where a second config cannot reach the target and both keep their first sizes, one with an attached 30 fps stream that keeps first sizes and reports 30, one with a size absent from the table, and one high-speed session whose outcome is identical with and without a table. Together these cover every branch that decides between the old and the new choice, except the one for an unspecified target.

@@ -14,7 +14,9 @@
 /**
  * The stream combinations one camera supports: its output sizes per image format, display size,
  * high-speed sizes, 10-bit and preview-stabilization support, and the most streams it can run
- * at once, without and with the feature-combination tables.
+ * at once, without and with the feature-combination tables. The highest frame rate of each size
+ * in a regular session may be given too: sizes are then chosen with the target frame rate in
+ * mind. Without it every config gets its first candidate size.
  */
 class SupportedCombination(
     private val cameraId: String,
@@ -24,7 +26,8 @@
     private val tenBitSupported: Boolean,
     @JvmField val previewStabilizationSupported: Boolean,
     private val maxStreams: Int = 3,
-    private val maxFeatureComboStreams: Int = 2
+    private val maxFeatureComboStreams: Int = 2,
+    private val maxFrameRates: Map<Size, Int> = emptyMap()
 ) {
     /** The kind of an image format and the size class of a resolution. */
     data class SurfaceSpec(val format: Int, val sizeClass: Int)
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Gives each new config, in priority order, its first candidate size. Fails with
+     * Gives each new config, in priority order, its first candidate size. When the camera's frame
+     * rates are known and every stream can reach the target frame rate, it is the first candidate
+     * that does so instead; high-speed sessions are left out of this. Fails with
      * IllegalArgumentException when a config has no size left, when more streams are asked for
      * than the applied settings allow, or when 10-bit output is needed and unsupported.
      */
@@ -134,13 +139,16 @@
             settings.targetFrameRate
         }
         val useCaseSpecs = LinkedHashMap<Any?, Any?>()
-        var maxFrameRate = Int.MAX_VALUE
+        // The known rates are those of regular sessions and say nothing about high-speed ones.
+        val rates: Map<Size, Int> = if (settings.highSpeed) emptyMap() else maxFrameRates
+        var maxFrameRate = attachedMaxFrameRate(attached, rates)
+        val wantedRate = reachableFrameRate(frameRate, maxFrameRate, candidateSizes, newConfigs, rates)
         for (index in orderedIndices) {
             val config = newConfigs[(index as Number).toInt()]
-            val size = (candidateSizes[config] as List<*>?)?.firstOrNull() as Size?
+            val size = pickSize(candidateSizes[config] as List<*>?, wantedRate, rates)
             require(size != null) { noCombination(attached, newConfigs) }
             useCaseSpecs[config] = StreamSpec(size, dynamicRanges[config] as ColorRange? ?: ColorRange.SDR, frameRate, null)
-            maxFrameRate = Math.min(maxFrameRate, maxFrameRateFor(size))
+            maxFrameRate = Math.min(maxFrameRate, maxFrameRateFor(size, rates))
         }
         val attachedSpecs = LinkedHashMap<Any?, Any?>()
         for (item in attached) {
@@ -150,8 +158,43 @@
         return SpecResolution(useCaseSpecs, attachedSpecs, maxFrameRate)
     }
 
-    /** Full-resolution streams run at 30 fps; anything up to 1080p at 60 fps. */
-    private fun maxFrameRateFor(size: Size): Int = if (area(size) <= area(S1080P)) 60 else 30
+    /**
+     * The frame rate to choose sizes for, or null when there is none to aim at: the rates are not
+     * known, no target is set, or some stream cannot reach the target at any of its sizes. One
+     * slow stream holds back the whole session, so the others would give up size for nothing.
+     */
+    private fun reachableFrameRate(
+        target: Range<*>,
+        attachedRate: Int,
+        candidateSizes: Map<*, *>,
+        newConfigs: List<*>,
+        rates: Map<Size, Int>
+    ): Int? {
+        if (rates.isEmpty() || target == StreamSettings.UNSPECIFIED_FRAME_RATE) return null
+        val wanted = upperOf(target)
+        if (attachedRate < wanted) return null
+        val reachable = newConfigs.all { pickSize(candidateSizes[it] as List<*>?, wanted, rates) != null }
+        return if (reachable) wanted else null
+    }
+
+    /** The first candidate that runs at [wantedRate], or simply the first when that is null. */
+    private fun pickSize(candidates: List<*>?, wantedRate: Int?, rates: Map<Size, Int>): Size? {
+        if (wantedRate == null) return candidates?.firstOrNull() as Size?
+        return candidates?.firstOrNull { maxFrameRateFor(it as Size, rates) >= wantedRate } as Size?
+    }
+
+    /** The rate of the slowest attached stream; no limit without streams or known rates. */
+    private fun attachedMaxFrameRate(attached: List<*>, rates: Map<Size, Int>): Int {
+        if (rates.isEmpty()) return Int.MAX_VALUE
+        return attached.minOfOrNull { maxFrameRateFor((it as AttachedSurface).size, rates) } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The rate [rates] holds for the size. For a size it does not list, full-resolution streams
+     * run at 30 fps; anything up to 1080p at 60 fps.
+     */
+    private fun maxFrameRateFor(size: Size, rates: Map<Size, Int>): Int =
+        rates[size] ?: if (area(size) <= area(S1080P)) 60 else 30
 
     private fun noCombination(attached: List<*>, newConfigs: List<*>): String =
         "No supported surface combination is found for camera device - Id : " + cameraId +
@@ -165,6 +208,9 @@
         private val S2160P = Size(3840, 2160)
 
         private fun area(size: Size): Long = size.width.toLong() * size.height
+
+        /** The upper end of a frame rate range, in fps. */
+        private fun upperOf(frameRate: Range<*>): Int = (frameRate.upper as Number).toInt()
 
         /**
          * Narrows [current] by [requested]: an unspecified side takes the other. Ranges that do
